The daily verse time in settings is hard to trust. The button that picks it never shows which time is set. It stays usable while daily verses are set to never, so a picked time is silently dropped. The system time picker forces a 24-hour clock whatever the device uses. A stored time that does not parse crashes the screen. The three places that reschedule also send the time in different shapes ("7:5" in one, "15:05" in another). The screen should show the scheduled time in the device's clock format and disable the button while daily verses are set to never. Unreadable stored times should fall back to the default, and every path should schedule the time the same way.

The verse time is handled in three separate spots today. showTimePicker reads "verTime" from the default preferences, swaps "0:00" for helper.getDefaultVerseTime(), splits on ":" and parses both halves with Integer.parseInt. The custom spinner dialog's OK button and onTimeSet then each compare dailyVersesPreference.getValue() against "0" and "1" and call helper.scheduleAlarm with "day" or "week". The "pref_daily_verses" branch of onSharedPreferenceChanged repeats the same read and parse, then switches over "0", "1" and "2", the last one scheduling with the "never" mode.

Because the copies drifted, they build the time string differently. The OK button sends hourOfDay + ":" + the spinner's text, and the minute spinner entries are zero-padded, so 3 PM and minute "05" become "15:05". onTimeSet and the frequency branch concatenate ints instead, and the code's own comment admits that "7:05" goes on as "7:5". Whatever reads the alarm time later has to cope with both forms, and the screen itself reads the value back with split and parseInt. A malformed value such as "abc" or "7" makes the Integer.parseInt call or the alarmTime[1] lookup throw inside showTimePicker or inside the preference listener, and either one brings the settings screen down.

The user never sees the time either. The "btnDateFilter" preference only gets a click listener, so its summary is whatever the XML says, and after picking a time nothing on screen confirms it. When the frequency is "2", the time button stays enabled. The pickers open normally, and the OK button and onTimeSet do nothing because neither handles "2". The user picks a time and it is dropped without any hint.

I want one path. A small parser turns a stored string into an hour and minute and returns null when the string is null, has no second part, does not parse, or is out of range (hour 0 to 23, minute 0 to 59). A reader built on it applies the existing "0:00 means unset" rule and falls back to the helper's default when the stored value is unreadable. It still writes the text it used into dailyTime, as the old code did. If even the default cannot be read, it returns midnight rather than throwing. That is the only new fallback value, and it needs a broken resource to reach.

Formatting goes into one place too. The hour stays unpadded as today, and the minute is always two digits, which is exactly what the spinner dialog already sends. I am not inventing a new stored shape. "H:MM" is already produced by one existing path, and the parsing on this screen accepts it. I am only making the other two paths match. I will not pad the hour, because no current path does, and I don't want to touch how the alarm side reads it.

Scheduling becomes one method that maps the frequency value to a mode: "0" to "day", "1" to "week", and "2" to "never" only when the caller allows it. It calls helper.scheduleAlarm with the formatted time and the same other arguments as before, and returns the mode it used or null. The pickers pass false, which keeps today's rule that "never" drops a picked time. The frequency branch passes true, which keeps today's "never" scheduling, and logs the returned mode through tracker.logEvent with the same "Alarm", "Set" and mode strings as before. The old code logged "never" before scheduling and the others after. Now all of them log after, which is not observable. Today a null frequency value throws in the .equals or the switch. Going through String.valueOf turns it into "null", which matches no case, so nothing is scheduled.

For display I keep a field for the "btnDateFilter" preference and fill its summary with the time. I format it with android.text.format.DateFormat.getTimeFormat(context) on a Calendar carrying the hour and minute, so the summary follows the device's 12- or 24-hour setting instead of the raw "H:MM". The same refresh sets the button enabled only when the frequency is not "2". This replaces the XML summary of that preference with the time, which is the point. Since the button is disabled under "never", the silent drop in the pickers can no longer be reached from the screen, though the rule stays in place for safety.

The refresh has three triggers. onCreatePreferences calls it once the listeners are wired, and by then dailyVersesPreference and prefs are set. The scheduling method shows the newly scheduled time directly after calling scheduleAlarm. The listener also reacts to a "verTime" key change, since helper.scheduleAlarm probably stores the time under that key in the default preferences; the reads here already expect it there. If the helper writes it somewhere else, the direct update after scheduling still shows the right time. The frequency branch refreshes as well, so switching to "never" disables the button even though scheduling returned a mode.

I considered forcing the system TimePickerDialog to stay 24-hour to match the stored value. But the summary now follows the device setting, and a picker that disagrees with it would look inconsistent. So the last constructor argument becomes DateFormat.is24HourFormat(context). onTimeSet still receives a 24-hour hourOfDay either way, so scheduling is unaffected. The spinner dialog for API 21 to 23 keeps its AM/PM spinners. I leave its internal conversion alone, because its "% 12" arithmetic already produces correct 24-hour values.

Another option was to move the whole spinner dialog into its own method. That would be a large move with no change in behaviour, so I only replace its parsing at the top and its scheduling block in the OK handler. The comment above the OK handler's "% 12" line still holds. "03" with PM and minute "05" still gives "15:05", because the formatter pads the minute.

Take a stored value of "7:05" with frequency "0". Under the present lines, changing the frequency calls scheduleAlarm with "7:5", and onTimeSet for 7:05 does the same. Under the new lines, both send "7:05", and the summary reads "7:05 AM" or "07:05" depending on the device setting. Now take a stored "abc". Today, opening the picker or changing the frequency throws ArrayIndexOutOfBoundsException, because "abc" has no second part. After the change, the reader falls back to the default time, the picker opens at it, and the frequency change schedules it.

Some edge cases need care. The showVerseTime path checks that both context and the preference are non-null. The default-preferences listener is registered in onCreatePreferences and onResume and removed in onPause, and it must not crash if it fires after onDetach has cleared context. The "0:00" check stays a string comparison, so "00:00" is still treated as a real midnight, as it is today. A value with extra parts such as "7:05:00" still reads its first two parts, like the old split-and-index code.

The comments need to follow. The dailyTime field doc now mentions the fallback for unreadable values. showTimePicker's doc says both pickers go through the shared scheduling. The frequency branch's comment notes that "never" disables the button, and the old remark about "7:5" goes away because it is no longer true. I need new imports for android.text.format.DateFormat and java.util.Calendar. Nothing else clashes with them, since java.text.DateFormat is not imported.

A test should pin down a few things. The parser should return null for null, "7", "abc", "24:00" and "7:60", and give {7, 5} for "7:5" and "7:05". Formatting 7 and 5 should give "7:05", and 15 and 5 should give "15:05". The scheduling method should return "day" for "0", "week" for "1", "never" for "2" only when allowed, and null otherwise. The time button should be disabled whenever the frequency value is "2".

@@ -30,6 +30,7 @@
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +64,7 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -101,10 +103,16 @@
 	private boolean autostartAvailable = false;
 	private Dialog timeDialog;
 	private TimePickerDialog timePickerDialog;
+	/**
+	 * The "btnDateFilter" preference that opens the verse time picker; its summary shows the
+	 * scheduled time and it is disabled while daily verses are set to never.
+	 */
+	private Preference verseTimePreference;
 	private final AppHelper helper = AppHelper.INSTANCE;
 	/**
 	 * Time read from "verTime" and split on ":" into a 24-hour hour and a minute; "0:00" is
-	 * treated as unset and replaced by the helper's default.
+	 * treated as unset, and it or any value that does not hold a valid time is replaced by the
+	 * helper's default.
 	 */
 	private String dailyTime;
 	/**
@@ -313,7 +321,8 @@
 		androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this);
 
 		//Pick the daily verse time
-		Preference btnDateFilter = this.findPreference("btnDateFilter");
+		verseTimePreference = this.findPreference("btnDateFilter");
+		Preference btnDateFilter = verseTimePreference;
 		if (btnDateFilter != null) {
 			btnDateFilter.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
@@ -327,6 +336,9 @@
 
 			});
 		}
+
+		//Show the scheduled verse time and disable the button when daily verses are off
+		refreshVerseTimePreference();
 
 		//Subscribe button
 		Preference subscribePref = this.findPreference("pref_subscribe");
@@ -454,21 +466,14 @@
 
 	/**
 	 * Reads the saved verse time and shows one of two pickers; both end by scheduling the alarm
-	 * through helper.scheduleAlarm.
+	 * through scheduleVerseAlarm, which also shows the new time on the button.
 	 */
 	private void showTimePicker() {
-		dailyTime = PreferenceManager.getDefaultSharedPreferences(context).getString("verTime", helper.getDefaultVerseTime());
-
-		if (dailyTime.equals("0:00")) {
-			dailyTime = helper.getDefaultVerseTime();
-		}
-
-		// The saved value must contain ":" with numbers on both sides, since index 1 is read and
-		// both parts are parsed as integers.
-		String[] alarmTime = dailyTime.split(":");
-
-		int mMinute = Integer.parseInt(alarmTime[1]);
-		int mHour = Integer.parseInt(alarmTime[0]);
+		// A missing, "0:00" or unreadable stored value falls back to the helper's default time.
+		int[] verseTime = readVerseTime(PreferenceManager.getDefaultSharedPreferences(context));
+
+		int mMinute = verseTime[1];
+		int mHour = verseTime[0];
 
 		// API 21 to 23 get a custom dialog with hour, minute and AM/PM spinners; all other levels
 		// get the system TimePickerDialog in 24-hour mode.
@@ -570,13 +575,7 @@
 
 					// Only daily and weekly schedule an alarm; with "2" (never) the chosen time is
 					// dropped and the dialog just closes.
-					if (dailyVersesPreference.getValue().equals("0")) {
-						//Daily
-						helper.scheduleAlarm(1, hourOfDay + ":" + minute.getSelectedItem().toString(), context, "day", "shelomiqtph.PorteEnemie", 1, "verTime");
-					}else if (dailyVersesPreference.getValue().equals("1")) {
-						//Weekly
-						helper.scheduleAlarm(1, hourOfDay + ":" + minute.getSelectedItem().toString(), context, "week", "shelomiqtph.PorteEnemie", 1, "verTime");
-					}
+					scheduleVerseAlarm(hourOfDay, Integer.parseInt(minute.getSelectedItem().toString()), false);
 					timeDialog.dismiss();
 				}
 			});
@@ -594,9 +593,10 @@
 			}
 
 		}else {
-			// Theme 0 takes the default dialog theme, the last argument requests 24-hour mode, and
-			// the chosen time comes back through onTimeSet on this fragment.
-			timePickerDialog = new TimePickerDialog(getActivity(), 0, this, mHour, mMinute, true);
+			// Theme 0 takes the default dialog theme, the last argument follows the device's 12 or
+			// 24-hour setting, and the chosen time comes back through onTimeSet on this fragment
+			// as a 24-hour value either way.
+			timePickerDialog = new TimePickerDialog(getActivity(), 0, this, mHour, mMinute, DateFormat.is24HourFormat(context));
 
 			if (activity != null && !activity.isFinishing()) {
 				timePickerDialog.show();
@@ -608,14 +608,126 @@
 
 	@Override
 	public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-		// Do something with the time chosen by the user
-		if (dailyVersesPreference.getValue().equals("0")) {
-			//Daily
-			helper.scheduleAlarm(1, hourOfDay + ":" + minute, context, "day", "shelomiqtph.PorteEnemie", 1, "verTime");
-		}else if (dailyVersesPreference.getValue().equals("1")) {
-			//Weekly
-			helper.scheduleAlarm(1, hourOfDay + ":" + minute, context, "week", "shelomiqtph.PorteEnemie", 1, "verTime");
-		}
+		// Same rule as the spinner dialog: daily and weekly schedule the chosen time, never drops it
+		scheduleVerseAlarm(hourOfDay, minute, false);
+	}
+
+	/**
+	 * Reads "verTime" as {hour, minute} on a 24-hour clock. A missing value, "0:00" or a value
+	 * that does not hold a valid hour and minute is replaced by the helper's default; dailyTime
+	 * keeps the text that was used.
+	 */
+	private int[] readVerseTime(SharedPreferences sharedPreferences) {
+		dailyTime = sharedPreferences.getString("verTime", helper.getDefaultVerseTime());
+
+		int[] time = "0:00".equals(dailyTime) ? null : parseVerseTime(dailyTime);
+		if (time == null) {
+			dailyTime = helper.getDefaultVerseTime();
+			time = parseVerseTime(dailyTime);
+		}
+
+		// Midnight is the last resort when even the default cannot be read
+		return time != null ? time : new int[] {0, 0};
+	}
+
+	/**
+	 * Parses "H:MM" (or "H:M") into {hour, minute}; returns null when there is no ":" part, a
+	 * part is not a number, the hour is outside 0 to 23 or the minute outside 0 to 59.
+	 */
+	private static int[] parseVerseTime(String time) {
+		if (time == null) {
+			return null;
+		}
+
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return null;
+			}
+			return new int[] {hour, minute};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the time passed to helper.scheduleAlarm: the hour unpadded and the minute always two
+	 * digits, as the spinner dialog already sent it, so 7 and 5 give "7:05" and 15 and 5 "15:05".
+	 */
+	private static String formatVerseTime(int hour, int minute) {
+		return hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+	}
+
+	/**
+	 * Schedules the verse alarm for the given 24-hour time with the chosen frequency: "0" daily
+	 * and "1" weekly; "2" (never) uses the "never" mode only when allowNever is true, otherwise
+	 * nothing is scheduled. Returns the mode used, or null when nothing was scheduled.
+	 */
+	private String scheduleVerseAlarm(int hour, int minute, boolean allowNever) {
+		if (dailyVersesPreference == null) {
+			return null;
+		}
+
+		String mode;
+		switch (String.valueOf(dailyVersesPreference.getValue())) {
+			case "0":
+				//Daily
+				mode = "day";
+				break;
+			case "1":
+				//Weekly
+				mode = "week";
+				break;
+			case "2":
+				//Never
+				mode = allowNever ? "never" : null;
+				break;
+			default:
+				mode = null;
+				break;
+		}
+
+		if (mode != null) {
+			helper.scheduleAlarm(1, formatVerseTime(hour, minute), context, mode, "shelomiqtph.PorteEnemie", 1, "verTime");
+			showVerseTime(hour, minute);
+		}
+		return mode;
+	}
+
+	/**
+	 * Shows the stored verse time on the time button.
+	 */
+	private void refreshVerseTimePreference() {
+		if (verseTimePreference == null || prefs == null) {
+			return;
+		}
+
+		int[] verseTime = readVerseTime(prefs);
+		showVerseTime(verseTime[0], verseTime[1]);
+	}
+
+	/**
+	 * Writes the time in the device's 12 or 24-hour format as the button summary and enables the
+	 * button unless daily verses are set to "2" (never).
+	 */
+	private void showVerseTime(int hour, int minute) {
+		if (verseTimePreference == null || context == null) {
+			return;
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+
+		verseTimePreference.setSummary(DateFormat.getTimeFormat(context).format(calendar.getTime()));
+		verseTimePreference.setEnabled(dailyVersesPreference == null || !"2".equals(dailyVersesPreference.getValue()));
 	}
 
 	@Override
@@ -884,37 +996,19 @@
 
 			if (key.equals("pref_daily_verses") && dailyVersesPreference != null) {
 				// Changing the frequency reschedules with the stored time; "never" still calls
-				// scheduleAlarm, with the "never" mode.
-				dailyTime = sharedPreferences.getString("verTime", helper.getDefaultVerseTime());
-
-				if (dailyTime.equals("0:00")) {
-					dailyTime = helper.getDefaultVerseTime();
-				}
-
-				String[] alarmTime = dailyTime.split(":");
-
-				int mMinute = Integer.parseInt(alarmTime[1]);
-				// The parts are rebuilt from ints, so "18:30" stays "18:30" but "7:05" is passed
-				// on as "7:5".
-				int mHour = Integer.parseInt(alarmTime[0]);
-
-				switch (dailyVersesPreference.getValue()) {
-					case "0":
-						//Daily
-						helper.scheduleAlarm(1, mHour + ":" + mMinute, context, "day", "shelomiqtph.PorteEnemie", 1, "verTime");
-						tracker.logEvent(context, "Alarm", "Set", "day");
-						break;
-					case "1":
-						//Weekly
-						helper.scheduleAlarm(1, mHour + ":" + mMinute, context, "week", "shelomiqtph.PorteEnemie", 1, "verTime");
-						tracker.logEvent(context, "Alarm", "Set", "week");
-						break;
-					case "2":
-						//Never
-						tracker.logEvent(context, "Alarm", "Set", "never");
-						helper.scheduleAlarm(1, mHour + ":" + mMinute, context, "never", "shelomiqtph.PorteEnemie", 1, "verTime");
-						break;
-				}
+				// scheduleAlarm, with the "never" mode, and disables the time button.
+				int[] verseTime = readVerseTime(sharedPreferences);
+
+				String mode = scheduleVerseAlarm(verseTime[0], verseTime[1], true);
+				if (mode != null) {
+					tracker.logEvent(context, "Alarm", "Set", mode);
+				}
+				refreshVerseTimePreference();
+			}
+
+			if (key.equals("verTime")) {
+				// The stored time changed, probably through helper.scheduleAlarm; show it again
+				refreshVerseTimePreference();
 			}
 		}
 	}
